SceneRenderer draws every quadratic curve as 8 straight pieces, whatever its size, so broad curves show corners while tiny ones send needless points. Let callers choose how far, in path units, a drawn curve may stray from the true one through `setCurveTolerance(float)`. Reject negative or NaN values, allow at most 64 pieces per curve, and keep 8 pieces when nothing is set.

The loop in curveTo always runs from 1 to 8 and steps t by an eighth, so the number of points has nothing to do with the shape of the segment. For a quadratic cut into n equal steps of t, the gap to the chords is at most the length of P0 - 2*P1 + P2 divided by 4*n*n. With n fixed at 8, that is the bend divided by 256, so the visible error grows in step with the size of the curve.

Two examples show the spread. From (0, 0) through control (50, 100) to (100, 0) the bend is 200, and 8 pieces leave a gap of up to about 0.78. From (0, 0) through (1, 2) to (2, 0) the bend is 4 and the gap is about 0.016, far finer than most drawings need. With a tolerance of 0.1, the first takes the ceiling of the square root of 500, which is 23 pieces and a gap just under 0.095. The second takes 4 pieces.

The simplest option would be a settable piece count in place of the 8, but that only moves the problem: one number still has to serve both broad and tiny segments. A tolerance states what the caller actually cares about, and the bound above turns it into a count with one square root per segment, with no recursive splitting. It is measured in path units because curveTo only has path coordinates to work with. A caller that scales its drawing has to choose the tolerance to match.

Zero means the present fixed count, and it is the default. PathStroker creates its SceneRenderer with no arguments and calls curveTo directly, so it keeps getting 8 pieces with the same values of t. The count is held between 1 and 64: a segment whose control point is the midpoint of its ends has no bend and still needs one piece to reach its end, while a minute tolerance must not flood the canvas with points. At the cap the tolerance may be exceeded, which the method's comment should admit. Converting to int before clamping also means that NaN coordinates give one piece and not none. A negative or NaN tolerance has no meaning, so the setter throws IllegalArgumentException.

A test should pin down that an untouched renderer emits 8 points per curve after the starting one, that tolerance 0.1 gives 23 and 4 for the two segments above, and that a midpoint control gives a single point. It should also check that the final point is exactly (x2, y2) for finite coordinates at any count: on the last step t is exactly 1 and u is 0, so the end does not drift. The remaining cases are the cap of 64 and the rejected values.

@@ -30,6 +30,8 @@
    private float lastY;
    private float startX;
    private float startY;
+   // How far a drawn curve may stray from the true one, in path units; 0 means always 8 pieces.
+   private float curveTolerance;
 
    public SceneRenderer() {
       this.canvas = PlayerFactory.getPlayer();
@@ -111,7 +113,22 @@
       this.vertex(x, y);
    }
 
-   /** A quadratic segment from the current point through control (x1, y1) to (x2, y2), drawn as 8 straight pieces. */
+   /**
+    * Sets how far, in path units, a drawn curve may stray from the true one. With 0, the default,
+    * every curve is 8 straight pieces. Otherwise each curve gets as many as it needs, from 1 to 64;
+    * a curve that would need more than 64 may exceed the tolerance.
+    */
+   public void setCurveTolerance(float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("Curve tolerance must be 0 or more: " + tolerance);
+      }
+      this.curveTolerance = tolerance;
+   }
+
+   /**
+    * A quadratic segment from the current point through control (x1, y1) to (x2, y2), drawn as
+    * straight pieces. setCurveTolerance decides how many.
+    */
    @Override
    public void curveTo(float x1, float y1, float x2, float y2) {
       if (!this.open) {
@@ -119,11 +136,22 @@
       }
       float x0 = this.lastX;
       float y0 = this.lastY;
-      for (int i = 1; i <= 8; i++) {
-         float t = i / 8.0F;
+      int pieces = this.curvePieces(x0 - 2.0 * x1 + x2, y0 - 2.0 * y1 + y2);
+      for (int i = 1; i <= pieces; i++) {
+         float t = i / (float) pieces;
          float u = 1.0F - t;
          this.vertex(u * u * x0 + 2.0F * u * t * x1 + t * t * x2, u * u * y0 + 2.0F * u * t * y1 + t * t * y2);
       }
+   }
+
+   /** The piece count for a curve whose bend, start - 2 * control + end, is (bendX, bendY). */
+   private int curvePieces(double bendX, double bendY) {
+      if (this.curveTolerance == 0.0F) {
+         return 8;
+      }
+      // n equal steps stray from the curve by at most bend / (4 * n * n).
+      double needed = Math.sqrt(Math.hypot(bendX, bendY) / (4.0 * this.curveTolerance));
+      return Math.max(1, Math.min(64, (int) Math.ceil(needed)));
    }
 
    @Override
